The caption's text cannot be given a modifier by whoever creates it. In the row variant the text always goes out with no modifier, and in the bare variant it always gets the same built-in one with the fixed values 12 and 8. A screen that needs different spacing, a test tag or a click area on the caption has to draw its own text instead. Let the creator optionally supply a modifier for the text, honoured in both variants. Captions created the way they are today must look and behave exactly as they do now.

The class draws one caption in two shapes, and the modifier on the text is settled inside the drawing code in each. The row shape calls Dialogs.text with null as its first argument. The bare shape passes the result of a_2.t(BaseModifier.INSTANCE, 12, 8). The constructor takes only the string, the style and the variant number, so a creator can say what the text reads and how it is styled, but has no say over the modifier it carries.

That is an awkward place to stop, because string and style are already choices of the creator and the modifier is the natural third one. It is also uneven: the bare text gets something fixed and the row's text gets nothing at all, and neither can be altered from outside. Anyone who wants the same caption with another modifier has to write a separate lambda that repeats the row node handling or the text call.

I add a second constructor that takes a Modifier after the variant number and keep the three-argument one, which passes null along. Null means that the creator has no wish, and each variant then does what it does now. Changing the existing signature would force every creator to be touched for an option most of them probably do not need. More variant numbers are no answer either: any non-zero number already means the bare text, so a new meaning for 2 or 3 could alter a caption that exists today, and a number cannot carry an arbitrary modifier anyway.

A supplied modifier replaces the built-in one of the bare variant instead of being chained onto it. With chaining, a creator could never get rid of the 12 and 8, and that is one of the main reasons to want the option. Replacement also gives the same rule in both shapes: what is passed is exactly what the text carries. Somebody who wants the built-in values and something more can build that combination and pass it in.

In the row shape there are two candidates for the modifier, the row node and the text inside it. The row already has its own, the local called fill, which is materialized and stored through SET_MODIFIER. I leave that alone and put the supplied modifier on the text, since only the text exists in both shapes. This is worth stating in the constructor's comment, because a reader could otherwise expect the whole row to be affected.

The trailing integers of Dialogs.text need care. The call with null ends in 32768 and 45, while the call with a modifier ends in 32774 and 44. The step from 45 to 44 clears the lowest bit, which probably tells the text to use its default for the first argument. If I passed a real modifier together with 45, it would probably be ignored without any sign. So the supplied modifier has to go with 44, in the row shape as well.

The step from 32768 to 32774 is 6, and it appears only where the modifier is built from constants. I read it as a promise that the first argument never changes. That promise does not hold for a value chosen by the creator: a later instance in the same position may carry another modifier, and the text could then wrongly skip its update. For a supplied modifier I therefore pass 32768, which should leave the text to compare the value itself. The built-in modifier keeps 32774, since nothing about it changes.

Two examples show the effect. With "Save", some style and variant 0, the present lines call the text with null, 32768 and 45, and the new lines do the same when no modifier is given; with a modifier m they pass m, 32768 and 44. With variant 1 the present lines pass the 12 and 8 modifier with 32774 and 44. The new lines repeat that exactly without a modifier, and pass m with 32768 and 44 when there is one.

With three possible calls I prefer a single private method that chooses among them over a condition inside each branch of renderButton. The pairing of argument and flags then sits in one place, where it is easy to compare. The row branch still makes its call just before endNode, so the text stays a child of the row. The locals str and textStyle in that branch have no further use and go away. The class comment, which speaks of the bare text's own modifier and lists what is fixed at construction, has to follow as well.

Tests should pin down four cases: each variant with and without a supplied modifier. Without one, the row's text should carry none and the bare text should keep its built-in one. With one, a test tag on it should be found on the text in both shapes, and in the row shape not on the row. A fifth check should recompose with a new instance holding a different modifier and confirm that the text picks it up, because that is where a wrong flag would show.

@@ -1,9 +1,11 @@
 /*
  * Renders a caption for a composable slot in one of two shapes, chosen by the int given to the
  * constructor. Variant 0 emits a row layout node and places the text inside it as its only child;
- * any other value emits the text alone under its own modifier. invoke unpacks the composer and the
- * changed flags and hands them to renderButton, which first tries to skip when nothing changed.
- * The string and style are fixed at construction and read again on every recomposition.
+ * any other value emits the text alone. The text carries the modifier given to the constructor; with
+ * none given, the row's text has no modifier and the bare text has a built-in one. invoke unpacks
+ * the composer and the changed flags and hands them to renderButton, which first tries to skip when
+ * nothing changed. The string, style and modifier are fixed at construction and read again on every
+ * recomposition.
  */
 package app.compose.screens;
 
@@ -65,11 +67,26 @@
      */
     public final TextStyle $viewModel;
 
+    /**
+     * Modifier the creator wants on the text in either variant, or null to keep what the variant
+     * uses by itself.
+     */
+    private final Modifier textModifier;
+
     public ButtonLambda(String str, TextStyle textStyle, int i) {
+        this(str, textStyle, i, null);
+    }
+
+    /**
+     * Also takes the modifier for the text. It goes on the text and not on the row around it, and it
+     * replaces the built-in modifier of the bare text; null keeps the variant's own choice.
+     */
+    public ButtonLambda(String str, TextStyle textStyle, int i, Modifier textModifier) {
         super(2);
         this.$withDeeplink = i;
         this.$xKey = str;
         this.$viewModel = textStyle;
+        this.textModifier = textModifier;
     }
 
     /**
@@ -93,8 +110,6 @@
                     // Row children are centred along the row's main axis.
                     Spacing arrangement = Spacings.CENTER;
                     Modifier fill = androidx.compose.foundation.layout.d_2.a;
-                    String str = this.$xKey;
-                    TextStyle textStyle = this.$viewModel;
                     // Emits a row layout node holding the text.
                     RowMeasurePolicy policy = RowPolicies.measurePolicy(arrangement, Alignments.TOP, composer, 6);
                     ComposerImpl impl = (ComposerImpl) composer;
@@ -134,7 +149,7 @@
                     }
                     LayoutUpdates.set(composer, materialized, NodeSetters.SET_MODIFIER);
                     // Emitted before endNode, which makes the text the row's only child.
-                    Dialogs.text(null, str, 0, null, textStyle, null, composer, 32768, 45);
+                    drawText(composer);
                     impl.endNode();
                     return;
                 }
@@ -147,9 +162,26 @@
                     }
                 }
                 // Non-zero variants emit the text directly with no row node around it.
-                Dialogs.text(androidx.compose.foundation.layout.a_2.t(BaseModifier.INSTANCE, 12, 8), this.$xKey, 0, null, this.$viewModel, null, composer,
-                        32774, 44);
+                drawText(composer);
                 return;
+        }
+    }
+
+    /**
+     * Emits the text with the creator's modifier when there is one, and otherwise with what the
+     * variant uses by itself: none inside the row, the built-in one for the bare text.
+     */
+    private void drawText(Composer composer) {
+        if (this.textModifier != null) {
+            // Another instance may bring another modifier, so it is not flagged as constant the way
+            // the built-in one below is.
+            Dialogs.text(this.textModifier, this.$xKey, 0, null, this.$viewModel, null, composer,
+                    32768, 44);
+        } else if (this.$withDeeplink == 0) {
+            Dialogs.text(null, this.$xKey, 0, null, this.$viewModel, null, composer, 32768, 45);
+        } else {
+            Dialogs.text(androidx.compose.foundation.layout.a_2.t(BaseModifier.INSTANCE, 12, 8), this.$xKey, 0, null, this.$viewModel, null, composer,
+                    32774, 44);
         }
     }
 
